In the find-agent questionnaire, Back does not reliably return to the previous question. When a vertical-list question leads, directly or through another screen, to a second vertical-list question, the first one is gone from the back stack, so the user cannot change that answer. Back should return to each earlier vertical question. A quick second tap on an option must not open the next question twice. If an already answered question is loaded again, its progress bar should show the same step as on the first visit, not one step further.

start adds FLAG_ACTIVITY_CLEAR_TOP to every intent for AgentSearchTypeVertical. With the default launch mode, Android then looks for an instance of this class in the task, finishes it together with everything above it, and creates a new one. The comment beside the flag says that a click here can start this same class again, and that is exactly where it hurts: the question being answered is the instance that gets finished.

Suppose AgentSearchType opens a vertical question A, and the option picked there leads to a vertical question B. Under the present lines the task holds AgentSearchType and B, so Back on B lands on AgentSearchType and A is skipped. AgentSearchTypeRoom and AgentSearchTypeGrid also call AgentSearchTypeVertical.start, so a path from A through the room screen to B loses both A and the room screen. Without the flag the task holds every screen in order, and Back on B shows the screen that opened it.

I considered keeping the flag and swapping questions inside one activity with a history of my own. That would cover only a vertical question directly followed by another, would duplicate what the back stack already does, and would still lose A when the room screen sits in between. FLAG_ACTIVITY_SINGLE_TOP does not fit either, because a follow-up question of the same class would be delivered to the current instance instead of opening a new one. Dropping the flag in start is the smallest thing that fixes all these paths.

The flag has one useful side effect that I have to replace. If two taps arrive before the next screen takes over, the second start of this class clears the instance created by the first, so only one copy remains. Without the flag, both copies would stay and Back would show the same question twice. I therefore keep a boolean, nextOpened, which the click listener checks first and sets just before the when on toField. onResume resets it, so a user who comes back can pick another option.

That boolean needs care when toField matches no branch. Nothing opens then, the activity is never paused, and onResume does not run, so a boolean left at true would make the whole list dead. An else branch sets it back to false, which leaves such an option as it is today: nothing opens, the logAgents call after the when still runs, and the next tap is handled.

The progress bar has a related flaw that matters more once users can return to answered questions. A click writes the answer into requestParams.map under the current field, and the bar is set to (requestParams.map.size + 1) * 15. requestParams travels as an intent extra, and an activity recreated in the same process, for example after a rotation, probably gets the same deserialized object back with that answer in it. With one earlier answer, the first load gives (1 + 1) * 15 = 30. After picking an option, going back and rotating, the map has two keys and the bar shows (2 + 1) * 15 = 45 for the same question. Counting only the keys other than field gives one earlier answer both times, so the bar stays at 30. On a first visit the current field is normally not in the map, so the value there does not change.

Answers given on later screens should not leak back into an earlier one, because the extras are copied when the intent goes through startActivity. Answering A again overwrites its value and label under the same key, and the next screen receives the new answer. Two things outside this class still have to be checked: that the manifest does not give it a special launch mode, and that the end of the flow removes the additional instances now left in the task. Fast double taps on the other questionnaire screens also deserve a look, since start no longer collapses them.

A test should go from one vertical question to another, press Back and expect the first question with its options still responding. It should also click twice in a row and expect a single start, click an option with an unmatched toField and then a valid one and expect the valid one to open, and recreate an answered screen with one earlier answer and expect 30.

@@ -36,11 +36,10 @@
                 val intent = Intent(mContext, AgentSearchTypeVertical::class.java)
                 intent.putExtra("field", field)
                 intent.putExtra("requestParams", requestParams)
-                // With FLAG_ACTIVITY_CLEAR_TOP, if this activity is already in the task the
-                // screens above it are removed first, which matters because a click here can start
-                // this same class again; the question list is attached only when its runtime
-                // object is Serializable, otherwise loadData finds no questions extra.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // FLAG_ACTIVITY_CLEAR_TOP must not be set: a click here can start this same class
+                // again, and the flag would finish the earlier question, so Back could not return
+                // to it. The question list is attached only when its runtime object is
+                // Serializable, otherwise loadData finds no questions extra.
                 (questions as? Serializable)?.let {q->
                     intent.putExtra("questions", q)
                 }
@@ -57,6 +56,11 @@
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var requestParams: FindAgentRequestParams
     private var field: String = ""
+    /**
+     * True once a click has opened the next screen, until this screen is resumed. Every start
+     * adds a screen to the back stack, so a quick second tap would open the next question twice.
+     */
+    private var nextOpened = false
     /**
      * Shared with the adapter: loadData replaces its contents and then notifies the adapter, so a
      * click position indexes the same options that are displayed.
@@ -86,13 +90,17 @@
         recyclerView.addItemDecoration(VerticalDecoration(ScreenUtil.getPxByDp(15)))
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
+            if (nextOpened) {
+                return@setOnItemClickListener
+            }
             val children = list[position]
             children?.let {
                 // Answers are keyed by the current field, so answering the same question again
-                // overwrites rather than adds; the number of keys drives the next screen's
-                // progress bar.
+                // after Back overwrites rather than adds; the number of keys drives the next
+                // screen's progress bar.
                 requestParams.map[field] = children.value
                 requestParams.labels[field] = children.label
+                nextOpened = true
                 // Open the screen for the next question, or finish the flow and show the agent list
                 when (children.toField?:"") {
                     // A null toField becomes an empty string and so ends the flow like LOGIN; a
@@ -128,10 +136,21 @@
                         AgentListNew.start(context,TextUtils.equals(children.toField, FindAgentField.LOGIN.label)
                                 ,requestParams)
                     }
+                    else -> {
+                        // Nothing was opened, so onResume will not run and the list must keep
+                        // accepting clicks.
+                        nextOpened = false
+                    }
                 }
                 GoogleAnalyticsUtils.logAgents("select $field",children.label)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the next screen: the question can be answered again.
+        nextOpened = false
     }
 
     override fun loadData() {
@@ -161,9 +180,11 @@
         } ?: run {
             error()
         }
-        // Progress grows 15 per stored answer plus one step for the current question, e.g. two
-        // stored answers give (2 + 1) * 15 = 45.
+        // Progress grows 15 per earlier answer plus one step for the current question, e.g. two
+        // earlier answers give (2 + 1) * 15 = 45. When an answered question is loaded again its
+        // own answer may already be stored, and it must not count as a further step.
+        val earlierAnswers = requestParams.map.keys.count { it != field }
         findViewById<ProgressBar>(R.id.progressBar)
-                .progress = (requestParams.map.size + 1) * 15
+                .progress = (earlierAnswers + 1) * 15
     }
 }
